The statistics chart shows only the selected week, month or year. There is no way to see whether the user parked more, longer or at higher cost than in the period just before, so every reading has to be compared by paging back and memorising numbers. The chart should be able to show the preceding period as a second, clearly secondary line next to the current one. This must be opt-in. The totals, averages, maxima and graph visibility keep describing the current period only. With comparison off, the chart stays exactly as it is today.

Today calculateStatistics does one fetch through fetchTransientsFromDB and builds one day map with createMap. It feeds that map to updateStatistics and generateChartDataSet. generateChartDataSet turns the clustered map into a single list of entries. It wraps that list in one filled bezier LineDataSet, puts it in a LineData and hands it to actionListener.onChartDataSetCreated. Only one period is ever read from the database, so nothing else could be drawn. The cause is structural. The fetch method is hard-wired to currentDateTime, and entry building and data set styling are fused into the one method that also delivers the result.

The range logic in fetchTransientsFromDB is the heart of the matter. For WEEK it runs from withDayOfWeek(1) at 00:00:00.000 to six days later at 23:59:59.999. For MONTH it runs from day 1 to dayOfMonth().getMaximumValue(). Every other period covers January 1 to December 31. All of these derive from currentDateTime. I don't want to duplicate that switch to query the previous period, so I give the method a referenceDate parameter and replace every use of currentDateTime inside it with that parameter. calculateStatistics passes currentDateTime for the main fetch, which gives the same query strings as now. The wall-clock-with-Z formatting and the filterForUser call stay untouched, so the stored format and the query shape do not change.

To get the previous period I add a small previousReferenceDate helper. It switches on period the same way the fetch does: minusWeeks(1) for WEEK, minusMonths(1) for MONTH and minusYears(1) otherwise. It only has to land somewhere inside the preceding range, because the fetch then normalises it. For a currentDateTime of Wednesday 2024-05-15, the current week queries 2024-05-13T00:00:00.000Z to 2024-05-19T23:59:59.999Z. The reference becomes 2024-05-08, which queries 2024-05-06T00:00:00.000Z to 2024-05-12T23:59:59.999Z, exactly the week before. For MONTH on 2024-03-31, minusMonths(1) clamps to 2024-02-29. The fetch only reads year and month from it plus dayOfMonth().getMaximumValue(), so it queries February 1 to February 29. For a year period on any 2024 date, the comparison covers all of 2023. The clamping is an edge case I want a test to pin down, because adding or subtracting days instead of months would drift into the wrong month.

The switch to turn this on is a boolean field, false by default, and a public setter setComparePreviousPeriod. The view has to call the setter by that name. The setter stores the flag and calls calculateStatistics at once, so the chart updates immediately. This probably relies on period and currentDateTime being set by the base class before any calculation. The existing fetch already switches on period with no null check, so the setter adds no new precondition. It does mean a caller should use it after the view model is set up. I chose a setter over a constructor argument because GraphFragment constructs the view model with just a context and a listener. That call must keep compiling and keep behaving as it does today.

In calculateStatistics, the previous map is built only when the flag is on, with createMap(fetchTransientsFromDB(previousReferenceDate()), period). Otherwise it stays null. It is created after updateStatistics and passed only to generateChartDataSet. So total, count, max, approximated and isGraphVisible are still computed from the current period alone. A comparison line that quietly inflated the totals would be worse than no line, and keeping the previous map away from updateStatistics rules that out. When the flag is off, no second query is issued, so the default path costs nothing extra.

The chart side needs splitting. I keep the existing loop where it sits and make it the body of a new buildChartEntries method. That method takes the map and the two currency DAOs and returns the entries. It includes the padding point at x = -1 and the closing padding point at j. The loop reads statsType, getSettings, clusterData and the DAOs exactly as before. So the TIME rounding by SECONDS_IN_A_MINUTE, the MONEY handling that still adds approximated conversions, and the odd-x spacing are the same for both lines. The styling moves into createLineDataSet, which takes a flag saying whether the set is the previous period.

generateChartDataSet keeps its early return when statsType is null, so onChartDataSetCreated is still never called without a type. It still obtains the base currency and exchange rate DAOs once. It then builds the data set list and always adds the current period first. When previousMap is not null, it adds the comparison as the second set. I keep the current set at index 0 on purpose. A listener that reads the first data set out of the LineData keeps getting the current period whether or not comparison is on. Drawing order follows the list, so the faded dashed line ends up painted over the filled area. That is acceptable because its alpha is low.

For the current period, createLineDataSet makes the same calls in the same order as today: HORIZONTAL_BEZIER mode, no circles, no values, fill on, the axis colour, then the API 18 gradient or the flat primary fill colour. With comparison off, the listener therefore receives a LineData with one data set that is configured identically to now. The previous period shares the mode, circle and value settings. It turns fill off, takes WLColors.colorWithAlpha(0.4f, getXAxisColor()) as its colour, draws as a dashed line with enableDashedLine(10f, 10f, 0f) and returns before the gradient code. A second filled gradient would make the two areas blend and hide which line is which. A dashed, faded stroke reads as a reference, and colorWithAlpha is already how this file derives the gradient colour, so the palette stays consistent.

Consider one example. Suppose clusterData yields three clusters for the current week and two for the previous one. The current line has points at x = -1, 1, 3, 5 and 7, the outer two at zero. The previous line has points at -1, 1, 3 and 5, with its closing zero at 5. Points are aligned by cluster position, not by calendar date. That fits the week, where both periods have the same number of days. Months of 28 and 31 days may cluster into different counts, depending on what clusterData does with them, so the comparison line can end a little earlier or later. I accept that rather than remap x values.

An empty previous period is another edge case. createMap returns an empty map for an empty list. clusterData probably returns an empty map for it, so the comparison line holds only its two padding points at zero. That is a truthful "nothing last period" rather than an error. The same holds when the previous fetch hits a DAOException. The list starts empty, so the result is an empty line, and the graph stays visible because visibility is tied to the current cards only. I reword the comment at the top of fetchTransientsFromDB accordingly. Before, it said that a DAOException leaves the graph hidden, which is now only true for the current period.

I also considered a separate pass that builds the comparison entries inside calculateStatistics and merges them into the LineData afterwards. That would spread data set creation over two places and duplicate the styling. Splitting generateChartDataSet into entry building and data set creation keeps one owner for the LineData and lets both lines share the exact value rules. There are no new imports. Entry, LineDataSet, ILineDataSet, LineData, WLColors and the Joda DateTime are all already used in the file.

A test should check several things. With the flag off, the listener receives exactly one data set with fill enabled and the axis colour, and the statistics match today's values for the same cards. With the flag on, there are two data sets: the first filled and unchanged, the second unfilled and dashed. total, count and max must be unaffected by cards that exist only in the previous period. previousReferenceDate should be checked for a mid-week date, for March 31 in a leap year and for a year period, against the expected query bounds. Finally, toggling the setter should trigger the start and end fetching callbacks once per call.

@@ -60,25 +60,59 @@
         transientCardDAO = DAOFactoryProxy.INSTANCE.getTransientCardDAO(applicationContext);
     }
 
+    /**
+     * When true, the chart gets a second, dashed line for the week, month or year just before the
+     * current one. Off by default, so the chart holds a single data set unless a caller asks for it.
+     */
+    private boolean comparePreviousPeriod = false;
+
+    /**
+     * Switches the previous-period line on or off and recalculates at once, so the chart reflects
+     * the choice immediately.
+     */
+    public void setComparePreviousPeriod(boolean comparePreviousPeriod) {
+        this.comparePreviousPeriod = comparePreviousPeriod;
+        calculateStatistics();
+    }
+
     @Override
     protected void calculateStatistics() {
         actionListener.onStartFetchingData();
-        List<TransientCard> transientCards = fetchTransientsFromDB();
+        List<TransientCard> transientCards = fetchTransientsFromDB(currentDateTime);
         // An empty result still flows through the steps below: createMap returns an empty map, so
         // the statistics reset to zero and the chart holds only its two padding points.
         isGraphVisible = !transientCards.isEmpty();
         notifyPropertyChanged(BR.graphVisible);
         Map<DateTime, List<TransientCard>> map = createMap(transientCards, period);
         updateStatistics(map);
-        generateChartDataSet(map);
+        // The previous period only feeds the chart; the statistics above stay those of the
+        // current period.
+        Map<DateTime, List<TransientCard>> previousMap = null;
+        if (comparePreviousPeriod) {
+            previousMap = createMap(fetchTransientsFromDB(previousReferenceDate()), period);
+        }
+        generateChartDataSet(map, previousMap);
         actionListener.onEndFetchingData();
     }
 
-    private void generateChartDataSet(Map<DateTime, List<TransientCard>> map) {
+    private void generateChartDataSet(Map<DateTime, List<TransientCard>> map, Map<DateTime, List<TransientCard>> previousMap) {
         // With no statsType, onChartDataSetCreated is not called at all.
         if (statsType == null) return;
         DBBaseCurrencyDao baseCurrencyDAO = DAOFactoryProxy.INSTANCE.getBaseCurrencyDAO(context);
         DBExchangeRateDao exchangeRateDAO = DAOFactoryProxy.INSTANCE.getExchangeRateDAO(context);
+        // The current period is always the first data set; the previous period, when requested,
+        // follows it as the second.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createLineDataSet(buildChartEntries(map, baseCurrencyDAO, exchangeRateDAO), false));
+        if (previousMap != null) {
+            dataSets.add(createLineDataSet(buildChartEntries(previousMap, baseCurrencyDAO, exchangeRateDAO), true));
+        }
+
+        LineData data = new LineData(dataSets);
+        actionListener.onChartDataSetCreated(data);
+    }
+
+    private ArrayList<Entry> buildChartEntries(Map<DateTime, List<TransientCard>> map, DBBaseCurrencyDao baseCurrencyDAO, DBExchangeRateDao exchangeRateDAO) {
         ArrayList<Entry> entries = new ArrayList<>();
         Map<DateTime, List<TransientCard>> clusteredMap = clusterData(map);
         int j = 1;
@@ -123,12 +157,24 @@
         }
         Entry lastElement = new Entry(j, 0);
         entries.add(lastElement);
-
+        return entries;
+    }
+
+    private LineDataSet createLineDataSet(ArrayList<Entry> entries, boolean previousPeriod) {
         LineDataSet dataSet = new LineDataSet(entries, "");
-        // Smooth curve with no point markers or value labels, with the area below it filled.
+        // Smooth curve with no point markers or value labels.
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
+        if (previousPeriod) {
+            // The previous period is a faded dashed line with no fill, so it reads as a reference
+            // next to the filled current curve.
+            dataSet.setDrawFilled(false);
+            dataSet.setColor(WLColors.colorWithAlpha(0.4f, getXAxisColor()));
+            dataSet.enableDashedLine(10f, 10f, 0f);
+            return dataSet;
+        }
+        // The current period keeps the filled area below its curve.
         dataSet.setDrawFilled(true);
         dataSet.setColor(getXAxisColor());
         // The gradient fill drawable needs API 18; older devices fall back to the flat primary
@@ -142,11 +188,7 @@
             dataSet.setFillColor(WLColors.Type.primary.get());
         }
 
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
-
-        LineData data = new LineData(dataSets);
-        actionListener.onChartDataSetCreated(data);
+        return dataSet;
     }
 
     private void updateStatistics(Map<DateTime, List<TransientCard>> map) {
@@ -238,8 +280,24 @@
         return map;
     }
 
-    private List<TransientCard> fetchTransientsFromDB() {
-        // Starts empty, so a DAOException leaves an empty list and the graph hidden.
+    /**
+     * Returns a date inside the week, month or year just before the one holding currentDateTime,
+     * matching the ranges that fetchTransientsFromDB builds for each period.
+     */
+    private DateTime previousReferenceDate() {
+        switch (period) {
+            case WEEK:
+                return currentDateTime.minusWeeks(1);
+            case MONTH:
+                return currentDateTime.minusMonths(1);
+            default:
+                return currentDateTime.minusYears(1);
+        }
+    }
+
+    private List<TransientCard> fetchTransientsFromDB(DateTime referenceDate) {
+        // Starts empty, so a DAOException leaves an empty list: for the current period that hides
+        // the graph, for the previous period it gives an empty comparison line.
         List<DBTransientCard> dbTransientCards = new ArrayList<>();
         switch (period) {
             case WEEK:
@@ -248,10 +306,10 @@
                     // 23:59:59.999. The local field values are formatted and given a literal Z
                     // suffix, so the query uses local wall-clock times written as UTC. The result
                     // is then filtered for the current user from settings.
-                    dbTransientCards = TransientCardFilterKt.filterForUser(transientCardDAO.getClosedFromTo(new DateTime(currentDateTime.withDayOfWeek(1).getYear(),
-                            currentDateTime.withDayOfWeek(1).getMonthOfYear(), currentDateTime.withDayOfWeek(1).getDayOfMonth(), 0, 0, 0, 0)
-                            .toString(new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").toFormatter()) + "Z", new DateTime(currentDateTime.withDayOfWeek(1).plusDays(6).getYear(),
-                            currentDateTime.withDayOfWeek(1).plusDays(6).getMonthOfYear(), currentDateTime.withDayOfWeek(1).plusDays(6).getDayOfMonth(), 23, 59, 59, 999)
+                    dbTransientCards = TransientCardFilterKt.filterForUser(transientCardDAO.getClosedFromTo(new DateTime(referenceDate.withDayOfWeek(1).getYear(),
+                            referenceDate.withDayOfWeek(1).getMonthOfYear(), referenceDate.withDayOfWeek(1).getDayOfMonth(), 0, 0, 0, 0)
+                            .toString(new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").toFormatter()) + "Z", new DateTime(referenceDate.withDayOfWeek(1).plusDays(6).getYear(),
+                            referenceDate.withDayOfWeek(1).plusDays(6).getMonthOfYear(), referenceDate.withDayOfWeek(1).plusDays(6).getDayOfMonth(), 23, 59, 59, 999)
                             .toString(new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").toFormatter()) + "Z"), getSettings().getUser());
                 } catch (DAOException e) {
                     Timber.e(e, "updatePeriod: ");
@@ -261,10 +319,10 @@
                 try {
                     // Month range runs from day 1 to the month's last day;
                     // dayOfMonth().getMaximumValue() gives 30 for a 30-day month.
-                    dbTransientCards = TransientCardFilterKt.filterForUser(transientCardDAO.getClosedFromTo(new DateTime(currentDateTime.getYear(),
-                            currentDateTime.getMonthOfYear(), 1, 0, 0, 0, 0)
-                            .toString(new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").toFormatter()) + "Z", new DateTime(currentDateTime.getYear(),
-                            currentDateTime.getMonthOfYear(), currentDateTime.dayOfMonth().getMaximumValue(), 23, 59, 59, 999)
+                    dbTransientCards = TransientCardFilterKt.filterForUser(transientCardDAO.getClosedFromTo(new DateTime(referenceDate.getYear(),
+                            referenceDate.getMonthOfYear(), 1, 0, 0, 0, 0)
+                            .toString(new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").toFormatter()) + "Z", new DateTime(referenceDate.getYear(),
+                            referenceDate.getMonthOfYear(), referenceDate.dayOfMonth().getMaximumValue(), 23, 59, 59, 999)
                             .toString(new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").toFormatter()) + "Z"), getSettings().getUser());
                 } catch (DAOException e) {
                     Timber.e(e, "updatePeriod: ");
@@ -274,8 +332,8 @@
                 try {
                     // Any other period covers the whole calendar year, from January 1 to December
                     // 31.
-                    dbTransientCards = TransientCardFilterKt.filterForUser(transientCardDAO.getClosedFromTo(new DateTime(currentDateTime.getYear(), 1, 1, 0, 0, 0, 0)
-                            .toString(new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").toFormatter()) + "Z", new DateTime(currentDateTime.getYear(), 12, 31, 23, 59, 59, 999)
+                    dbTransientCards = TransientCardFilterKt.filterForUser(transientCardDAO.getClosedFromTo(new DateTime(referenceDate.getYear(), 1, 1, 0, 0, 0, 0)
+                            .toString(new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").toFormatter()) + "Z", new DateTime(referenceDate.getYear(), 12, 31, 23, 59, 59, 999)
                             .toString(new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").toFormatter()) + "Z"), getSettings().getUser());
                 } catch (DAOException e) {
                     Timber.e(e, "updatePeriod: ");
